PanKu records carry their position as one combined latitude-longitude string, and every caller that wants a coordinate has to split and parse that string itself. Each caller would end up with its own handling of blanks, stray spaces and malformed values. The record should offer the latitude and the longitude as numbers directly, and give no value when the string is missing or unusable.

Today `latitudeLongitude` is a plain String holding both coordinates. The field comment says outright that splitting it is left to the caller. The class does no parsing anywhere, and its setters store values exactly as received. That is fine for a transport record. Still, the coordinate pair is the one field whose shape is known: two numbers in one string. Putting the knowledge of that shape in the record beats repeating it in every screen or repository that wants to put the point on a map. Going by the field name, I take the layout to be latitude first, then longitude, separated by a comma. The combined field name probably mirrors what the server sends.

I add two read-only accessors, `getLatitude()` and `getLongitude()`. Each returns a boxed `Double`, or null when no usable pair is present. Both delegate to one private helper that splits on the comma, trims each half and parses it. The raw field stays untouched. `writeToParcel`, the Parcel constructor and the setters are unchanged, so the parcel layout and anything the JSON adapter fills stay the same. I do not store parsed values in new fields. Extra fields would have to join the fixed parcel order, and they could drift out of sync whenever `setLatitudeLongitude` is called. Parsing on demand from the single stored string avoids both problems. I also do not throw on bad input. A record with a blank position is normal data, not an error, so null is the honest answer. Returning `Double` rather than `double` lets callers tell a missing point apart from a real 0.0.

The helper rejects the edge cases instead of guessing. A null string gives null. An empty string, or a string with a trailing comma, splits into one part and gives null. Three or more parts give null. A non-numeric half throws `NumberFormatException`, which is caught and turned into null. `Double.parseDouble` also accepts "NaN" and "Infinity", so I add a range check of at most 90 for latitude and at most 180 for longitude, by absolute value. NaN fails those comparisons and is rejected with the rest. The conditional expressions return the null literal when the helper fails and never unbox it, so they cannot throw.

Some examples. "31.23,121.47" currently has to be split by the caller. With the new accessors it gives 31.23 and 121.47. "31.23, 121.47" gives the same result because each half is trimmed. "abc,121.47" and "95,10" give null from both accessors, as does "31.23" on its own.

The field comment needs updating, because splitting is no longer left entirely to the caller. It should state the assumed layout instead. A test should pin down the well-formed case with and without spaces, null and empty input, a single value, a trailing comma, non-numeric halves, out-of-range values and NaN. It should also confirm that a parcel round trip still carries the raw string, so the accessors give the same numbers afterwards.

@@ -30,7 +30,8 @@
     private String positionWay;
     private String shootName;
     /**
-     * Latitude and longitude share one string, and splitting it is left to the caller.
+     * Latitude and longitude share one string, latitude first and separated by a comma. The raw
+     * string is kept as received; getLatitude and getLongitude give the parsed parts.
      */
     private String latitudeLongitude;
     private String date;
@@ -122,6 +123,44 @@
 
     public void setLatitudeLongitude(String latitudelongitude) {
         this.latitudeLongitude = latitudelongitude;
+    }
+
+    /**
+     * Returns the latitude part of latitudeLongitude, or null when the string is missing,
+     * malformed or out of range.
+     */
+    public Double getLatitude() {
+        double[] parts = splitLatitudeLongitude();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the longitude part of latitudeLongitude, or null when the string is missing,
+     * malformed or out of range.
+     */
+    public Double getLongitude() {
+        double[] parts = splitLatitudeLongitude();
+        return parts == null ? null : parts[1];
+    }
+
+    private double[] splitLatitudeLongitude() {
+        if (latitudeLongitude == null) {
+            return null;
+        }
+        String[] parts = latitudeLongitude.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
